Switching the gallery in or out of selection mode, or ticking a single picture, can only be shown by having the whole cell rebound. Every such rebind rebuilds the cell's layout params and starts a new image load, so the pictures can flicker just to show or hide a tick. The adapter should let its owner refresh only the selection state of one cell or of all cells without touching the images. It should also report how many items are currently ticked. Setting the public mode field directly must keep working as it does today.

The adapter's only bind path does everything at once. For each position it builds a fresh TableRow.LayoutParams of itemWidth by itemWidth plus the grid margin. It asks Glide to load "file://" plus the item's path with the imageSignature key. Then it sets the visibility of choosedView, clickedView and chosenImage from the selectable field and the item's isSelected flag. The javadoc on selectable already says the caller must notify the adapter after changing the field. The header says the adapter never changes the flags itself. So every visible change in selection goes through that single path, and that path always reloads the image.

From what I know of the program, the activity builds the adapter with a third of the screen width and flips galleryAdapter.selectable between true and false directly. It then probably calls notifyDataSetChanged or notifyItemChanged without a payload. Either call sends every affected cell through the full bind. Entering selection mode on a grid of nine visible pictures therefore makes nine layout param objects and nine Glide requests. Only the three selection views in each cell actually need to change. Ticking a single picture after the caller flips its flag costs one more full bind and one more image request.

There is a second cost beyond the wasted request. When an item changes without a payload, RecyclerView's default animator does not reuse the updated holder. It runs a change animation between two holders, which shows as a crossfade over the image. When the update carries a non-empty payload, the default animator reuses the same holder and the cell simply updates in place. That is the behaviour I want for a tick appearing or disappearing.

So the fix I settle on is payload-based partial binding. I give the adapter a private marker object to use as a selection payload. I override the three-argument onBindViewHolder so that a rebind whose payloads are all that marker only updates the selection views. A rebind with an empty payload list, or with any other payload, falls back to the existing full bind unchanged. A foreign or mixed payload must never silently skip the image load, which is why only an all-marker list takes the short path.

To share the visibility logic between the two paths, I move the existing selectable branch out of the full bind into a private helper, bindSelectionState. The helper takes the holder and the item. The full bind calls it at the point where the branch used to be. The body keeps its early returns and its exact visibility choices. In selection mode the frame is VISIBLE and the overlay INVISIBLE, and the tick follows isSelected. In plain mode the overlay is VISIBLE and both selection views are INVISIBLE. The existing comments move with the branch, so they stay true.

The owner then needs a way to send those payloads without knowing about the marker. I add three public methods. The first is setSelectable(boolean): it assigns the field and notifies the whole range 0 to getItemCount() with the payload. The second is notifySelectionChanged(int position): it notifies one item with the payload and ignores positions outside the list. That matters because the click listener passes RecyclerView.NO_POSITION, which is -1, straight through, and a caller might hand that value back. The third is notifyAllSelectionChanged(): it rebinds every cell's selection views, for when the caller sets or clears all the flags at once.

I deliberately leave setSelectable without a "same value, do nothing" shortcut. Callers still assign the public field directly. A caller could write the field, forget to notify, and then call setSelectable with the same value. A shortcut would then leave the cells stale. The payload rebind is cheap enough that always notifying is the safer choice.

I also add getSelectedCount, which counts the items whose isSelected is true. The adapter already holds the list, and an owner showing a count or toggling a delete action would otherwise loop over the list itself. It reads the flags regardless of the mode, because the plain mode hides the ticks without clearing the flags. I say that in its javadoc so nobody expects zero in plain mode.

The adapter still never writes a selection flag. NamedFlag only exposes isSelected as far as this class uses it, and keeping the rule that the caller owns the flags means the header's statement stays true. The selectable field stays public and keeps its name. Every existing use in the activity compiles and behaves exactly as before: direct assignment plus whatever notify the activity does today still goes through the full bind. I update the field's javadoc to point at setSelectable as the way to switch without reloading images. I also extend the header and the Glide comment to say that a selection-only rebind skips the load.

Another option would be to pass a plain String constant as the payload. That risks colliding with whatever another part of the code might one day send, so the identity-compared private Object is tighter. A second option would be to give the holder a "bound path" field and skip Glide when the path has not changed. That would also avoid the reload. But it would defeat the imageSignature key, which exists precisely to force a reload of the same path after the file changes. The payload approach leaves that behaviour intact for every full bind.

Edge cases. An empty list makes getSelectedCount return 0. setSelectable and notifyAllSelectionChanged then notify a range of length 0, which RecyclerView treats as nothing. A payload rebind of a holder that was never fully bound cannot happen, because RecyclerView only delivers payloads to holders already bound at that position. Otherwise it passes an empty list, and the full bind runs. If the caller changes the list size without telling the adapter, items.get could throw in the partial path just as it already can in the full one. That is unchanged.

Two worked examples. Take nine items with three flagged. The owner today sets selectable to true and probably calls notifyDataSetChanged. That gives nine full binds, nine LayoutParams, nine Glide requests, and all frames shown with three ticks visible. With setSelectable(true) the same frames and ticks appear, but through nine payload binds that touch only three views each and make no Glide call. For the second example, the owner flips item 4's flag to true and calls notifySelectionChanged(4). Only item 4's tick becomes VISIBLE, in place, with no crossfade. notifySelectionChanged(-1) does nothing.

A test should pin down several things. A payload rebind leaves the image request count unchanged while switching all three views to the right visibility for both modes. A rebind with no payload, or with a foreign payload mixed in, still reaches the Glide load. notifySelectionChanged ignores -1 and getItemCount(). getSelectedCount counts flagged items even while selectable is false.

@@ -3,7 +3,8 @@
  * margin taller than it is wide. The public selectable field switches every cell between two
  * modes: a selection mode with a per-item tick, and a plain mode with a click overlay. Taps and
  * long presses go to one listener as adapter positions. The adapter does not change the selection
- * flags itself.
+ * flags itself, but it can refresh only the selection views of one or all cells after the caller
+ * changes the mode or a flag, without reloading the images.
  */
 package designer.maker.quote.scopic.adapter;
 
@@ -30,8 +31,12 @@
     private List<NamedFlag> items;
     private OnGalleryItemListener listener;
     /**
+     * Payload marking a rebind that only touches the selection views of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Read only during bind, so the caller must notify the adapter after changing it before the
-     * cells switch mode.
+     * cells switch mode. setSelectable does both and refreshes only the selection views.
      */
     public boolean selectable;
 
@@ -87,9 +92,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches every cell between selection mode and plain mode. Only the selection views are
+     * rebound, so the images are not reloaded.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the selection views of the cell at the given position after the caller changed
+     * that item's selected flag. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the selection views of every cell, for example after the caller set or cleared
+     * all the selected flags at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts the items whose selected flag is set, whatever the current mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NamedFlag item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all selection payloads skips the layout and image load;
+        // an empty payload list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, items.get(position));
     }
 
     @Override
@@ -101,9 +165,17 @@
         TableRow.LayoutParams params = new TableRow.LayoutParams(itemWidth, itemWidth + ((int) context.getResources().getDimension(R.dimen.margin_item_grid)));
         holder.itemView.setLayoutParams(params);
         // The path is turned into a file URI for Glide, and the imageSignature key forces a reload
-        // when that value changes.
+        // when that value changes. A selection-only rebind never reaches this load.
         com.bumptech.glide.Glide.with(context).load("file://" + item.getPath())
                 .signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(StartActivity.imageSignature))).into(holder.image);
+        bindSelectionState(holder, item);
+    }
+
+    /**
+     * Sets the selection frame, tick and click overlay of one cell from the current mode and the
+     * item's selected flag. Used by both the full bind and the selection-only rebind.
+     */
+    private void bindSelectionState(GalleryViewHolder holder, NamedFlag item) {
         // In selection mode, the selection frame is shown and the click overlay hidden for every
         // cell; only the tick depends on the item.
         if (selectable) {
